ComponentRenderer2 mixes two unrelated jobs in one `when`. Almost every kind draws something and ends in Unit, but kind 14 builds a list key and returns early from the middle of the drawing branches, through a chain of `toString()` calls and `+`. The number 14 also appears bare in the secondary constructor and in several comments. Separate key building from drawing, make the shape of the key readable at a glance, and give that kind a meaningful name. Key strings, kind numbers, both constructors and the results of `invoke` must stay exactly as they are.

The `invoke` function hands everything to one `when (kind)`. The drawing branches cast `target` to a component (or, for kind 3, a `Modifier` and, for kind 23, a `SheetViewModel`), cast `p1` to `Composer`, and make a call whose result nobody uses. Control then falls out of the `when` to a shared `return Unit`. Kind 14 does none of this. It ignores `p1`, casts `p2` to `CountedItem`, and returns a `String` from inside its branch.

That early return is the awkward part. The comment above the final `return Unit` has to explain that every branch except 14 reaches it, and the comment inside the branch has to explain that it skips the Unit. When two comments are needed to describe the control flow around a single branch, the structure is hiding something. Here it hides that the class has two modes, drawing and key building, and that only one of them needs a composer.

The key expression has its own problem. It wraps `key.toString()` and `menuCategory.id.toString()` in redundant parentheses, puts the product id in a local called `string`, and joins everything with `+`. The format is simple, but I have to assemble it in my head from six operands. A string template shows the same format as one literal with three holes, which is the usual Kotlin idiom for this.

The third weakness is the literal 14. The secondary constructor passes it to the primary one, the `when` matches it, and the comments repeat it. Nothing in the code ties the constructor to the branch except that the two numbers happen to agree. I want a constant for this one kind, `KIND_SUBCATEGORY_ITEM_KEY`, used both by the constructor and by the check in `invoke`. It can live in a private companion object, because nothing outside the class has to know the name.

So the plan is to let `invoke` decide between the two modes first. If the kind is the key-building one, it returns the result of a small private function, `subcategoryItemKey`. Otherwise it calls a private `renderTarget`, which holds the existing `when`, and then returns `Unit`. The explicit `return Unit` stays, since `invoke` is declared to return `Any`, but it now sits directly after the drawing call and needs no explanation.

I consider naming all the kinds as well, either with constants or with an enum. An enum in the primary constructor would break callers: `StateHolderHelper` passes the plain number 16 and `AdditionalProductSection` passes 24, both through the three-argument constructor. Constants for every kind would be compatible, but each drawing branch already names the screen it calls, so the gain is small. Kind 14 is different, because its number is used in two places that must agree and because it is the exception to the rule.

Another option is to cast `p1` to `Composer` once, in `invoke`, and pass a typed composer to `renderTarget`. I leave that alone. In a branch such as kind 13, `target` is cast before `p1`, so if both arguments are wrong, the failure is about the target. Casting the composer earlier would change which cast fails first. If `renderTarget` takes `p1` as `Any?`, the branches keep their text and their order of evaluation. The same care applies to key building: the call passes `target as MenuCategory` first and `p2 as CountedItem` second, which is the order in which the present branch performs those casts.

Taking kind 14 out of the `when` carries one risk. The `else` branch is a catch-all that casts `target` to `OrderDeliveryPriceComponent`, so a 14 that got that far would fail with a `ClassCastException` instead of producing a key. The check in `invoke` prevents this, because `renderTarget` is private and is called only after that check. The comments on the matched range and on the catch-all both need to say so, otherwise they would claim that 14 is matched there or would leave the gap in the numbering unexplained.

An example makes the equivalence concrete. Take an instance with `key` 3 whose `MenuCategory` has id 7, and invoke it with a `CountedItem` whose `productId` is 42. The present lines concatenate "category_", "3", "_sub_", "7", "_" and "42", which gives "category_3_sub_7_42". The template puts the same three values into the same places and gives "category_3_sub_7_42" too. A template converts a value to text just as `toString()` does here, so even a null id, if those types allow one, would read "null" in both forms.

A drawing example behaves the same way. With `key` 4 and kind 28, the present code computes `key or 1`, which is 5, passes it through `updateChangedFlags` to `ProductDetailsScreen.Content`, and returns `Unit`. Under the new structure, the kind check fails, `renderTarget` runs that same branch with the same 5, and `invoke` returns `Unit`. A kind such as 99 still ends in the `else` branch, with the same cast and therefore the same failure for an unsuitable target.

The `@Suppress("UNCHECKED_CAST")` in the kind 14 branch does not need to move along. `MenuCategory` is written without type arguments, so the cast to it is checked at run time and there is no such warning to silence. The same annotation stands on the drawing branches, and I leave it there, since removing it would touch all of them without helping to separate the two jobs. The file header and the two doc comments that speak of kind 14 should use the new name, so that a reader can get from the description to the constant.

A test should pin down the key, because list keys are probably compared between compositions and a changed separator would go unnoticed by the compiler. Building the instance through the secondary constructor and through the primary one with a literal 14 should give the same "category_3_sub_7_42" for the values above, and passing null as `p1` should make no difference. It is also worth asserting that `kind` reads 14 after the secondary constructor, since `kind` is a public property and the number is the part other files can depend on.

@@ -3,9 +3,9 @@
  * in for many different composable calls or for a list-key builder. Each instance holds a key, a
  * kind and a target, and invoke casts the target to the type its kind expects and passes the first
  * argument on as the Composer. For every drawing kind the second argument is ignored and Unit is
- * returned. For kind 14 the first argument is ignored and a String comes back instead. The
- * secondary constructor fixes the kind to 14 and requires a MenuCategory target, while the primary
- * one accepts any kind.
+ * returned. KIND_SUBCATEGORY_ITEM_KEY is the one kind that draws nothing: invoke handles it before
+ * the drawing kinds, ignores the first argument and returns a String. The secondary constructor
+ * fixes the kind to it and requires a MenuCategory target, while the primary one accepts any kind.
  */
 package app.profile
 
@@ -56,8 +56,8 @@
 
 /**
  * The runtime type of target must match what the chosen kind casts it to, or invoke throws
- * ClassCastException. The drawing kinds read key as a Compose changed-flags mask, but kind 14
- * writes it as a plain number into the string it builds.
+ * ClassCastException. The drawing kinds read key as a Compose changed-flags mask, but
+ * KIND_SUBCATEGORY_ITEM_KEY writes it as a plain number into the string it builds.
  */
 class ComponentRenderer2(
     val key: Int,
@@ -66,16 +66,30 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Sets kind to 14, so an instance built this way always builds subcategory item keys, and the
-     * MenuCategory parameter type guarantees that the cast in that branch succeeds.
+     * Sets kind to KIND_SUBCATEGORY_ITEM_KEY, so an instance built this way always builds
+     * subcategory item keys, and the MenuCategory parameter type guarantees that the cast of
+     * target in invoke succeeds.
      */
-    constructor(key: Int, target: MenuCategory) : this(key, 14, target)
-
-    // Every kind except 14 re-runs a composable with the composer and its updated change flags;
-    // kind 14 builds the key of a subcategory list item.
+    constructor(key: Int, target: MenuCategory) : this(key, KIND_SUBCATEGORY_ITEM_KEY, target)
+
+    // Building a list key and drawing are separate jobs, so the one kind that builds a key is
+    // handled here and every other kind goes to renderTarget.
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Kinds are matched exactly from 0 to 28. Any other value, negative or above 28, falls to
-        // the else branch, so a wrong kind does not fail until the cast there rejects its target.
+        if (kind == KIND_SUBCATEGORY_ITEM_KEY) {
+            // Here p1 is unused and p2 must be a CountedItem. Nothing is drawn, so the
+            // Composer is never touched.
+            return subcategoryItemKey(target as MenuCategory, p2 as CountedItem)
+        }
+        renderTarget(p1)
+        return Unit
+    }
+
+    // Re-runs the composable that kind stands for with the composer and its updated change flags.
+    // p1 must be the Composer; each branch casts it after it has cast target.
+    private fun renderTarget(p1: Any?) {
+        // Kinds are matched exactly from 0 to 28, except 14, which invoke has already handled. Any
+        // other value, negative or above 28, falls to the else branch, so a wrong kind does not
+        // fail until the cast there rejects its target.
         when (kind) {
             0 -> {
                 // key or 1 sets the lowest bit of the mask before updateChangedFlags adjusts it.
@@ -139,18 +153,6 @@
                 @Suppress("UNCHECKED_CAST")
                 StateHolderHelper.renderSearch(target as SearchComponent, p1 as Composer, updateChangedFlags(key or 1))
             }
-            14 -> {
-                // Here p1 is unused and p2 must be a CountedItem. Nothing is drawn, so the
-                // Composer is never touched.
-                @Suppress("UNCHECKED_CAST")
-                val menuCategory = target as MenuCategory
-                val countedItem = p2 as CountedItem
-                val string = countedItem.productId.toString()
-                // Joins three numbers in a fixed order. Example: key 3, category id 7 and product
-                // id 42 give "category_3_sub_7_42". The same three values always yield the same
-                // string, and this early return skips the Unit at the end.
-                return "category_" + (key.toString()) + "_sub_" + (menuCategory.id.toString()) + "_" + string
-            }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 DishesForPointsScreen.Content(target as DishesForPointsComponent, p1 as Composer, updateChangedFlags(key or 1))
@@ -210,14 +212,23 @@
                 ProductDetailsScreen.Content(target as ProductDetailsComponent, p1 as Composer, updateChangedFlags(key or 1))
             }
             else -> {
-                // Catch-all for every kind not matched above, whose target must be an
+                // Catch-all for every drawing kind not matched above, whose target must be an
                 // OrderDeliveryPriceComponent and whose first argument must be the Composer.
+                // Kind 14 never gets here, because invoke returns before calling this function.
                 @Suppress("UNCHECKED_CAST")
                 OrderDeliveryPriceScreen.Content(target as OrderDeliveryPriceComponent, p1 as Composer, updateChangedFlags(key or 1))
             }
         }
-        // Reached by every branch except 14, and the Unit result satisfies the Any return type
-        // that Function2 requires here.
-        return Unit
+    }
+
+    // Joins three numbers in a fixed order, so the same three values always yield the same string.
+    // Example: key 3, category id 7 and product id 42 give "category_3_sub_7_42".
+    private fun subcategoryItemKey(category: MenuCategory, item: CountedItem): String =
+        "category_${key}_sub_${category.id}_${item.productId}"
+
+    private companion object {
+        // The only kind that returns a string instead of drawing. Callers of the primary
+        // constructor pass kinds as plain numbers, so this value must stay 14.
+        const val KIND_SUBCATEGORY_ITEM_KEY = 14
     }
 }
